The destroyed-ad test decides whether the second loadAd sent a native-ad request by counting the pieces that String.split returns. split drops trailing empty pieces. So a request log that ends with the native-ad path gives the same count with that last request as without it. If the second request is the last entry in the log, the wait may never see the count rise. The test can then hang or fail for reasons unrelated to destroyAd. I want the count to follow the real number of native-ad requests in every log shape, and a test that pins the trailing case.

The test destroyedAdReportsNothing loads an ad and then starts a second load. It destroys the ad straight away and waits until the harness has logged a further request for GetNativeAdvertisingBEQ. After that it waits one more second and checks that the only callback entry is the one from the first load. Detecting the new request is the step that links the rest of the test to the second load. The lines just above it say why: the test cannot know how many requests were already sent, so it counts.

The count is taken as game.requests().split("GetNativeAdvertisingBEQ").length. The idea is that n occurrences of the separator give n + 1 pieces. That is true only while the text goes on after the last occurrence. With no limit argument, String.split removes all trailing empty strings from its result. When the log ends exactly with the separator, the last piece is empty and is thrown away, so n occurrences give n pieces.

Take two examples. "/GetNativeAdvertisingBEQ" splits into ["/"], length 1, and the empty string "" also splits into [""], length 1. One request and no request look the same. Likewise "/GetNativeAdvertisingBEQ?s=a\n/GetNativeAdvertisingBEQ" gives two pieces, the same as the single-request log "/GetNativeAdvertisingBEQ?s=a". Whether the harness log can end this way depends on how UnityGame joins its entries, and that still has to be checked. It probably appends each request path as it arrives, and the path may or may not carry a query or a line break.

Nothing about the test should rest on that format. If the first load's entry is followed by text and the second load's entry is the last thing in the log, the count does not change. The before value stays at 2 and the later value stays at 2, so until keeps polling. The test then hangs, or fails on whatever limit until has, although destroyAd did nothing wrong. The reverse can also happen: the first count is taken while the log ends with the path and is one too low. The wait then passes as soon as anything at all is appended after it, and the test no longer proves that the second load reached the server before it checks for late callbacks.

The fix is to count occurrences directly. I add a small static helper, occurrences(text, part). It walks the text with indexOf, starting each search just past the previous match at at + part.length(), and counts the matches. That gives exactly n for n non-overlapping occurrences, whatever comes before, between or after them. An empty log gives 0. Stepping by the part's length rather than by one means overlapping matches are not counted twice. That cannot matter for a path like GetNativeAdvertisingBEQ, but it is the natural meaning of counting requests.

I also thought about keeping split and passing a negative limit, split(part, -1), which keeps trailing empty strings. That would also give n + 1 pieces. But it still treats the path as a regular expression, and it leaves a reader to remember a subtle rule of split to see why the number is right. A named helper says what the test means, which is how many native-ad requests there are. It also lets the request name live in one constant, NATIVE_AD_REQUEST, next to CLICK, so the before count and the wait cannot drift apart through a typo in one of two copies of the string.

The destroy test changes in two spots. The before value becomes occurrences(game.requests(), NATIVE_AD_REQUEST), and the until condition compares the same call against before. The comment above the first count talks about counting split pieces. That would be false now, so it has to say it counts occurrences, and it can name the trailing-piece reason in a few words. The one-second wait and the final assertEquals(1, calls.size()) stay exactly as they are. The test keeps its purpose and its one check; only the signal that starts the second wait becomes trustworthy.

I considered a further assertion that the second load produced exactly before + 1 requests. That would be a sharper check, but I cannot be sure the library never retries or sends a second native-ad call of its own. A failure there would point at the wrong thing, so I leave the count condition as "more than before", which is what the test needs.

What should pin this down is a test that feeds the helper logs whose last entry is the path itself. The trailing case is the one split got wrong, and nothing in the harness guarantees that the real log ever takes that shape during a run. So the helper test uses literal strings and no harness. "/GetNativeAdvertisingBEQ?s=a\n/GetNativeAdvertisingBEQ" must count 2. "/GetNativeAdvertisingBEQ" must count 1 and "" must count 0: these are the two that split cannot tell apart. A log that ends with text after the path, such as "/GetNativeAdvertisingBEQ?s=b", must still count 1, so the helper is also right in the shape where split happened to work.

Under the present lines, the log "/GetNativeAdvertisingBEQ?s=a" gives before = 2. If the second request then arrives as "\n/GetNativeAdvertisingBEQ" with nothing after it, the count stays 2 and the wait cannot end. Under the new lines, before is 1 and the count becomes 2 when the second request appears, so the wait ends at the right moment and the late-callback window starts after the request really exists.

No other test needs the helper. The impression check looks for "/imp?c=n1" with contains, which is a presence test and has no counting problem. The meta-list test counts answers in a list, not text. The new constant and helper are package-private, like CLICK. Nothing else in the program uses this test class, so no name that other code relies on changes.

The helper test needs no Robolectric state, but it sits in the same class under the same runner. That costs a little start-up time and keeps the check next to the code it guards. It follows the file's style: tabs, the // comment style, assertEquals with the expected value first, and no new imports, since String.indexOf and the asserts already in use are enough.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IgawNativeAdUnityTest {
 	static final String CLICK = "http://da.adservice.example/click?c=n1";
+	// The path of the request that a native-ad load sends, as it appears in the harness's log.
+	static final String NATIVE_AD_REQUEST = "GetNativeAdvertisingBEQ";
 	private final UnityGame game = new UnityGame();
 	private final List<String> calls = new ArrayList<String>();
 	private final IgawNativeAdUnity ad = new IgawNativeAdUnity(game.activity, new IgawNativeAdUnityCallbackListener() {
@@ -48,6 +50,17 @@
 		// The wait ends on the first callback of either kind, so it serves both the success test
 		// and the failure test.
 		UnityGame.until(() -> !calls.isEmpty());
+	}
+
+	// Counts how often part occurs in text. String.split cannot do this: it drops trailing empty
+	// pieces, so a log that ends with the searched path gives the same piece count with that last
+	// occurrence as without it.
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -76,19 +89,29 @@
 	@Test
 	public void destroyedAdReportsNothing() throws Exception {
 		load("native-house");
-		// Counting split pieces detects a new native-ad request without knowing how many were sent
-		// before.
-		int before = game.requests().split("GetNativeAdvertisingBEQ").length;
+		// Counting occurrences of the request path detects a new native-ad request without knowing
+		// how many were sent before, also when the log ends with that path.
+		int before = occurrences(game.requests(), NATIVE_AD_REQUEST);
 		ad.loadAd();
 		// The ad is destroyed right after the second load starts, before that load's answer can
 		// come back.
 		ad.destroyAd();
-		UnityGame.until(() -> game.requests().split("GetNativeAdvertisingBEQ").length > before);
+		UnityGame.until(() -> occurrences(game.requests(), NATIVE_AD_REQUEST) > before);
 		// After the new request is logged, the test waits one more second of real time for any
 		// late callback, then expects only the first load's entry.
 		long end = System.currentTimeMillis() + 1000;
 		UnityGame.until(() -> System.currentTimeMillis() > end);
 		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void occurrencesCountsARequestAtTheEndOfTheLog() {
+		// A log whose last entry is the path itself is the case that split miscounted.
+		assertEquals(2, occurrences("/GetNativeAdvertisingBEQ?s=a\n/GetNativeAdvertisingBEQ", NATIVE_AD_REQUEST));
+		assertEquals(1, occurrences("/GetNativeAdvertisingBEQ", NATIVE_AD_REQUEST));
+		assertEquals(0, occurrences("", NATIVE_AD_REQUEST));
+		// Text after the path still counts once.
+		assertEquals(1, occurrences("/GetNativeAdvertisingBEQ?s=b", NATIVE_AD_REQUEST));
 	}
 
 	@Test
